The quicksort visualisation always pauses a fixed 20 milliseconds at every scan step and every swap. The speed of the animation cannot be chosen when the sorter is created, and it cannot be changed while it runs. With 100 entries a run takes several seconds, even when nobody is watching. Callers should be able to set the pause per step, including zero for no pause, and adjust it during a run. Negative values should be rejected clearly. Existing code that builds the sorter with a window and an array must keep today's 20 ms behaviour.

Today the pause length is written as the literal 20 in five calls to warte. Inside quicksort there is one after each i++ in the left scan and one after each j-- in the right scan. There is one in the swap branch after i++ and j--. Each of the two vertauschePos overloads has one before fenster.repaint(). warte simply hands the value to Thread.sleep. The only way to change the animation speed is to edit all five literals by hand.

This adds up. For one swap inside quicksort, the thread sleeps 20 ms in vertauschePos and another 20 ms in the if-branch, so 40 ms per swap. Every single step of the i or j scan adds 20 ms more. On the 100 entries that run() sorts through quicksort(0, 99), that quickly reaches seconds. That is fine for watching, but too slow for a quick check and too fast for explaining the algorithm step by step.

The cleanest fix is a single field that holds the pause per step. All five calls read that field instead of the literal. I keep the default as a named constant STANDARD_VERZOEGERUNG with the value 20, so the number appears once and the old behaviour is written down. The existing two-argument constructor delegates to a new three-argument constructor with that default. MainClass builds the sorter as new Quicksort(fenster, c), and the test builds it as an anonymous subclass of new Quicksort(fenster(x), x). Both keep compiling and keep getting exactly 20 ms per step.

One alternative would be to pass the pause as a parameter of warte at each call site from somewhere else. But warte already takes the milliseconds as a parameter. Only the value at the call sites is hard-coded. Another option would be to change warte itself to ignore its argument and read a field. That would make the parameter meaningless, and it could surprise a subclass that overrides warte. So I leave warte's signature and body alone and change only what is passed in. Any override of warte in a subclass still receives a sensible value.

Changing the speed while the thread is sleeping and sorting is part of the request, for example from a slider in the window. So I add a setter setVerzoegerung and a getter getVerzoegerung. The sorting runs in its own thread, since Quicksort is a Runnable started from elsewhere. The setter will probably be called from the UI thread. So I declare the field volatile. Then a new value becomes visible to the sorting thread at the next warte call without any further locking. The pause is a single int with no invariant tying it to other fields, so volatile is enough here.

Validation matters because of how warte handles errors. Thread.sleep with a negative argument throws IllegalArgumentException. warte catches Exception and does nothing. A negative pause would therefore quietly behave like no pause, and the caller would get no sign of the mistake. I reject negative values up front with an IllegalArgumentException that names the value. Both the constructor and the setter go through a small private static check. I make the check static and private, rather than calling the public setter from the constructor, so that an anonymous subclass cannot change what happens while the object is being built. Zero is allowed on purpose. Thread.sleep(0) returns right away, so a pause of zero gives a run without any artificial delay. That also makes the duration printed by run() show the real sorting cost.

To show the effect with numbers: with the two-argument constructor, one swap in quicksort still costs 20 ms inside vertauschePos(int, int) plus 20 ms in the if-branch, so 40 ms. A scan that moves i forward three times adds 60 ms, exactly as now. With new Quicksort(f, a, 5) the same swap costs 10 ms and the three scan steps cost 15 ms. With new Quicksort(f, a, 0) both cost nothing beyond the comparisons and the repaint call. With new Quicksort(f, a, -1) the constructor throws immediately, instead of sorting without delay.

The overload vertauschePos(int[] x, int a, int b) is not called from quicksort. Other code may use it, so it gets the same treatment. Otherwise the two overloads would behave differently under the same setting. The comments inside quicksort describe the pivot and the scan bounds, not the timing, so none of them become false. The output texts in run() stay as they are. The laenge field and the bounds 0 and 99 have nothing to do with the speed, so I leave them for a separate change.

A change in the middle of a run takes effect at the next warte call. A pause already in progress finishes with whatever value it read. Because the field is read fresh each time, there is no need to stop or restart the thread. I do not clamp large values. A caller who asks for a long pause gets it, just as Thread.sleep would allow.

Tests should check several things. A sorter built with two arguments reports getVerzoegerung() as 20. The three-argument constructor stores the value it is given, including 0. Both the constructor and the setter throw IllegalArgumentException for -1, and after a failed set the old value is still in place. A sort with a pause of 0 still produces a sorted array. That last test could also speed up the existing sort tests, if they switch to the new constructor, since their anonymous subclass works with either constructor.

I also check that nothing outside the timing changes. The order of comparisons, swaps and repaint calls stays the same, as do the recursion bounds and the printed messages. Only the value handed to warte differs, and only when the caller asks for something other than the default.

@@ -7,9 +7,59 @@
     int laenge = 100; //Laenge des Arrays
     Fenster fenster;
 
+    /**
+     * Wartezeit in Millisekunden, die ohne Angabe zwischen zwei Schritten verwendet wird
+     */
+    public static final int STANDARD_VERZOEGERUNG = 20;
+
+    /**
+     * Aktuelle Wartezeit pro Schritt; volatile, weil sie waehrend des Sortierens
+     * aus einem anderen Thread (z.B. der Oberflaeche) geaendert werden kann
+     */
+    private volatile int verzoegerung = STANDARD_VERZOEGERUNG;
+
     public Quicksort(Fenster f, int[] a) {
+        this(f, a, STANDARD_VERZOEGERUNG);
+    }
+
+    /**
+     * Konstruktor mit einstellbarer Wartezeit fuer die Visualisierung
+     *
+     * @param f  Fenster, das nach jedem Tausch neu gezeichnet wird
+     * @param a  zu sortierendes Array
+     * @param ms Wartezeit pro Schritt in Millisekunden, 0 fuer keine Verzoegerung
+     * @throws IllegalArgumentException wenn ms negativ ist
+     */
+    public Quicksort(Fenster f, int[] a, int ms) {
         this.fenster = f;
         this.x = a;
+        this.verzoegerung = pruefeVerzoegerung(ms);
+    }
+
+    /**
+     * Liefert die aktuelle Wartezeit pro Schritt
+     *
+     * @return Wartezeit in Millisekunden
+     */
+    public int getVerzoegerung() {
+        return verzoegerung;
+    }
+
+    /**
+     * Aendert die Wartezeit pro Schritt, auch waehrend das Sortieren laeuft
+     *
+     * @param ms Wartezeit in Millisekunden, 0 fuer keine Verzoegerung
+     * @throws IllegalArgumentException wenn ms negativ ist
+     */
+    public void setVerzoegerung(int ms) {
+        this.verzoegerung = pruefeVerzoegerung(ms);
+    }
+
+    private static int pruefeVerzoegerung(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Verzoegerung darf nicht negativ sein: " + ms);
+        }
+        return ms;
     }
 
 
@@ -34,7 +84,7 @@
         int zwischen = x[a];
         x[a] = x[b];
         x[b] = zwischen;
-        warte(20);
+        warte(verzoegerung);
         fenster.repaint();
     }
 
@@ -56,11 +106,11 @@
             // run past the range.
             while (x[i] < pivot) { //bis es einen Wert gibt, der nicht kleiner als das Pivot ist
                 i++;
-                warte(20);
+                warte(verzoegerung);
             }
             while (x[j] > pivot) {//bis es einen Wert gibt, der nicht groesser als das Pivot ist
                 j--;
-                warte(20);
+                warte(verzoegerung);
             }
             // Values equal to the pivot are swapped too, which spreads duplicates over both parts.
             // Both indices then move inward.
@@ -69,7 +119,7 @@
                 i++;
                 j--;
 
-                warte(20);
+                warte(verzoegerung);
             }
         }
         // Rekursion für die beiden Teilbereiche
@@ -100,7 +150,7 @@
         int zwischen = x[a];
         x[a] = x[b];
         x[b] = zwischen;
-        warte(20);
+        warte(verzoegerung);
         fenster.repaint();
     }
 
